A radiation block accepts any dose rate in its constructor and stores it as is. A negative, NaN or infinite rate is kept silently and handed to the radiation handler as the block's base rate. A negative rate would reduce nearby exposure, NaN would corrupt any dose it touches, and an infinite rate makes any exposure lethal. These mistakes should fail when the block is created, with a message that names the bad value. Zero stays allowed. The existing tiers, from 1.0 up to 600000.0, must keep working unchanged.

Today the constructor passes `settings` to the parent and then assigns `doseRatePerHour` straight into a final field. There is no check of any kind. Because the field is final and documented as fixed for the life of the block, whatever value arrives at construction is what `getDoseRatePerHour()` returns for the rest of the game. The radiation handler reads that getter as `baseRate` for every matching block state it looks at. So a bad value is not a one-off glitch. It is a permanent property of that block type.

Three kinds of double can get through and cause trouble later. NaN spreads through every sum or product it enters, so one misconfigured block could turn a player's accumulated dose into NaN. Infinity means any exposure at all gives an infinite dose. A negative number is the least obvious case: if the handler adds up contributions from nearby sources, standing near such a block would quietly cancel real radiation. None of these fails loudly today. `new RadiationBlock(-5.0, settings)` builds fine, and the getter returns -5.0. `new RadiationBlock(Double.NaN, settings)` also builds, and the getter returns NaN.

The right place to stop this is the constructor. It is the only way a rate gets into the block, and failing there means failing during static initialisation of the registry fields, before any world exists. I considered clamping bad values to zero instead. That would hide a configuration mistake and leave a block that does nothing with no explanation, so I prefer an `IllegalArgumentException` that names the value. I also considered checking in the handler when it reads `baseRate`. But that would run on every lookup rather than once, and other code that calls `getDoseRatePerHour()` would still see the bad number.

I will put the check in a small private static helper that returns the validated value, so the constructor stays a single assignment. Java requires `super(settings)` to come first, so the check runs after the parent constructor. That is harmless: the exception aborts construction, and the half-built block is never registered. There are separate messages for NaN, for infinity and for negatives, so whoever sees the crash can tell which mistake was made. The negative check is `doseRatePerHour < 0.0`, which NaN would slip past, so the NaN test has to come first, as it does.

Zero is allowed on purpose. A zero-rate block is a valid, if inert, configuration. Negative zero is a small edge case: `-0.0 < 0.0` is false, so it passes the check. I normalise it to plain `0.0` so the getter never returns a signed zero that could show up as "-0.0" in any displayed value. Very large finite values such as `Double.MAX_VALUE` are still accepted. The task is about values that are invalid, not values that are merely large.

For existing callers nothing changes. The registry passes 1.0, 10.0, 100.0, 5000.0, 20000.0 and 600000.0, all finite and positive, so each tier gets back exactly the rate it passed in. `ModRadiationBlock` extends this class and goes through the same constructor. It probably passes fixed values too, but I still need to check that it never derives a rate that could come out negative or NaN, because from now on that would throw.

The comments need to match. The class documentation currently just says the rate is configurable per block type. It should also say that the rate must be finite and non-negative and is rejected otherwise. The field comment should state the guarantee the field now carries, and the getter's documentation can promise that guarantee to the handler. The behaviour of placement registration, shapes and rendering stays as it is. This change concerns only the value the block is built with.

A test should construct blocks with 0.0, 1.0 and 600000.0 and confirm that the getter returns each value unchanged. It should check that -0.0 comes back as positive zero, for example by comparing raw long bits with `Double.doubleToRawLongBits`. It should also confirm that -5.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. For -5.0 the message should be "Radiation dose rate must not be negative, got -5.0".

@@ -20,24 +20,47 @@
 
 /**
  * Base class for all radiation-emitting blocks.
- * The radiation dose rate is configurable per block type.
+ * The radiation dose rate is configurable per block type, and must be a finite,
+ * non-negative number; anything else is rejected when the block is constructed.
  * When placed, the block registers itself with RadiationHandler.
  * When broken, it unregisters itself.
  */
 public class RadiationBlock extends class_2248 {
     /**
      * Fixed for the life of the block. Rates that vary by position belong to DynamicRadiationBlock
-     * instead.
+     * instead. Always finite and non-negative; a negative zero is stored as 0.0.
      */
     private final double doseRatePerHour;
 
     public RadiationBlock(double doseRatePerHour, class_4970.class_2251 settings) {
         super(settings);
-        this.doseRatePerHour = doseRatePerHour;
+        this.doseRatePerHour = requireValidDoseRate(doseRatePerHour);
     }
 
+    /**
+     * @return the fixed dose rate of this block, always finite and non-negative
+     */
     public double getDoseRatePerHour() {
         return doseRatePerHour;
+    }
+
+    /**
+     * Rejects dose rates the radiation system cannot use. NaN would spread into every dose it
+     * touches, an infinite rate gives an infinite dose after any exposure, and a negative rate
+     * would let nearby blocks cancel out real sources.
+     */
+    private static double requireValidDoseRate(double doseRatePerHour) {
+        if (Double.isNaN(doseRatePerHour)) {
+            throw new IllegalArgumentException("Radiation dose rate must be a number, got NaN");
+        }
+        if (Double.isInfinite(doseRatePerHour)) {
+            throw new IllegalArgumentException("Radiation dose rate must be finite, got " + doseRatePerHour);
+        }
+        if (doseRatePerHour < 0.0) {
+            throw new IllegalArgumentException("Radiation dose rate must not be negative, got " + doseRatePerHour);
+        }
+        // Normalise -0.0 so the stored rate never carries a sign at zero
+        return doseRatePerHour == 0.0 ? 0.0 : doseRatePerHour;
     }
 
     @Override
